The /dm service interface spells every route and path parameter name as a bare string literal inside its annotations. "branch", "unitId" and "deviceId" are each typed both in a route template and in the matching parameter binding. A typo on either side would silently break binding. Clients that call these routes also have to copy the strings, so routes can drift away from the server. The interface should publish each route template and parameter name once, as part of its contract, and bind its own annotations to those values. The actual URLs must stay exactly as they are today.

The interface declares eleven resource methods under the /dm root. Only the root is a named constant today: PATH is "/dm", and the type-level @Path refers to it. Every other route is a literal written into a method's @Path annotation, such as "/branches/{branch}/units/{unitId}/devices/{deviceId}". Every template variable is written again as a literal in @PathParam, such as "branch", "unitId" and "deviceId". The four browse routes under /branches nest inside each other, so the prefix "/branches/{branch}/units" is written out four times, and "/{unitId}" three times. Nothing ties those copies together.

The weakness is the pairing between a template variable and its @PathParam. JAX-RS matches them purely by string equality. Suppose one side is renamed, say "{unitId}" becomes "{unit}" in a path while the parameter still says "unitId". The route still matches incoming requests, but the parameter probably gets injected as null instead of failing at startup. An implementation would then see a null unitId and most likely throw a QException with no clear cause. The compiler can catch this only if both sides refer to the same constant.

The second weakness is on the client side. The interface is the published contract of this connector, and the Agent implementation repeats @PathParam("branch") and the other names in its own signatures. Anything building URLs against /dm has to hard-code "/branches/", "/units/" and the rest. If the interface is the one place these strings live, other code can refer to them instead of copying them.

My plan is to declare the parameter names once, as BRANCH_PARAM, UNIT_PARAM and DEVICE_PARAM. Next to them I add one template constant per route, relative to PATH. The nested browse routes are built from each other: UNITS_PATH is BRANCHES_PATH plus "/{" + BRANCH_PARAM + "}/units", UNIT_PATH extends UNITS_PATH, DEVICES_PATH extends UNIT_PATH, and DEVICE_PATH extends DEVICES_PATH. The event, command and system routes get their own constants built from the same parameter names. Every method's @Path then refers to its template, and every @PathParam refers to the parameter constant.

All of these are interface fields, so they are implicitly public static final. They are initialised with concatenations of string literals and other such constants, so they are compile-time constant expressions and are legal as annotation values. Inside the interface body the method annotations can use the simple names. The type-level annotation keeps its qualified DeviceManagementService.PATH, as it does now.

The most important property is that no URL changes. I check each composed value against the literal it replaces. BRANCHES_PATH is "/branches". UNITS_PATH is "/branches" + "/{" + "branch" + "}/units", which is "/branches/{branch}/units". UNIT_PATH is "/branches/{branch}/units/{unitId}". DEVICES_PATH is "/branches/{branch}/units/{unitId}/devices", and DEVICE_PATH appends "/{deviceId}". UNIT_EVENT_PATH is "/unitEvent/{unitId}" and UNIT_COMMAND_PATH is "/unitCommand/{unitId}". The device variants use "{deviceId}", SYSTEM_EVENT_PATH is "/systemEvent/{branch}", and SYSTEM_INFORMATION_PATH is "/systeminformation", still lower-case as before. Each one equals the old literal character for character.

Take a GET to /dm/branches/3/units/42 as an example. Today it matches the template "/branches/{branch}/units/{unitId}" and binds branchId = 3 and unitId = 42L. With the new code, UNIT_PATH yields the same template, and BRANCH_PARAM and UNIT_PARAM yield the same names. The request reaches getUnit with the same two values. A POST to /dm/deviceCommand/7 likewise still reaches handleDeviceCommand with deviceId = 7L. The route is unchanged, the consumes and produces lists are unchanged, and the command still returns a Result.

I considered other shapes. An enum of routes would read nicely, but an enum constant's string is not a constant expression, so it cannot feed @Path or @PathParam. Static helper methods that format concrete URLs would need interface static methods, which this code base gives no sign of relying on. They would also duplicate what UriBuilder already does with a template and ordered values. A separate holder class would split the contract in two, while PATH already lives on this interface. Putting the constants next to PATH matches what the file already does for the root.

I also considered changing "application/json" to the JAX-RS media type constant while I am at it. It is a separate concern, and its value is already fixed by the specification, so it carries none of the drift risk the route strings do. I leave it alone. The same goes for the @TypeHint on getDevice: it has nothing to do with routing, and I do not want to mix it into this change.

I give the parameter-name group and the template group each a short javadoc. It says the templates are relative to PATH, and that the braces are filled with the named parameters in the order they appear. That ordering matters to anyone expanding a template positionally. For DEVICE_PATH, for example, the order is branch, unit, device. The existing comments stay accurate. The remark that a segment which fails Integer or Long conversion yields 404 is still true. So is the remark that unit and device events are keyed only by their own id, because those templates still contain only UNIT_PARAM or DEVICE_PARAM.

Compatibility with the rest of the program is straightforward. The method signatures, names and parameter types do not change. The Central bean implements them without annotations, so it compiles as before. The Agent bean repeats @PathParam("branch"), @PathParam("unitId") and @PathParam("deviceId") as literals, and those still equal the new constants, so its bindings behave the same. It may later switch to the constants, but nothing forces it to. The code that receives the service through setDeviceManagementService only uses the interface type, which still exists under the same name. PATH keeps both its name and its value.

A test should pin each new template constant to the exact string it replaces, so any future edit that changes a URL fails loudly. It should also use reflection to read every method's @Path and the names inside its {…} variables, and check that each @PathParam name on that method appears among them. That check is the mismatch this change is meant to prevent. One more case: expanding DEVICE_PATH via UriBuilder with 3, 42 and 7 should give "/branches/3/units/42/devices/7".

@@ -33,18 +33,42 @@
 public interface DeviceManagementService {
     String PATH = "/dm";
 
+    /**
+     * Names of the path parameters. Implementations and clients that bind or fill in path
+     * parameters should refer to these instead of repeating the literals.
+     */
+    String BRANCH_PARAM = "branch";
+    String UNIT_PARAM = "unitId";
+    String DEVICE_PARAM = "deviceId";
+
+    /**
+     * Path templates relative to {@link #PATH}. A full template is PATH followed by one of these;
+     * the braces are filled in with the parameters named above, in the order they appear.
+     */
+    String BRANCHES_PATH = "/branches";
+    String UNITS_PATH = BRANCHES_PATH + "/{" + BRANCH_PARAM + "}/units";
+    String UNIT_PATH = UNITS_PATH + "/{" + UNIT_PARAM + "}";
+    String DEVICES_PATH = UNIT_PATH + "/devices";
+    String DEVICE_PATH = DEVICES_PATH + "/{" + DEVICE_PARAM + "}";
+    String UNIT_EVENT_PATH = "/unitEvent/{" + UNIT_PARAM + "}";
+    String UNIT_COMMAND_PATH = "/unitCommand/{" + UNIT_PARAM + "}";
+    String DEVICE_EVENT_PATH = "/deviceEvent/{" + DEVICE_PARAM + "}";
+    String DEVICE_COMMAND_PATH = "/deviceCommand/{" + DEVICE_PARAM + "}";
+    String SYSTEM_EVENT_PATH = "/systemEvent/{" + BRANCH_PARAM + "}";
+    String SYSTEM_INFORMATION_PATH = "/systeminformation";
+
     @GET
-    @Path("/branches")
+    @Path(BRANCHES_PATH)
     @Produces({"application/json"})
     @TypeHint(TinyBranch.class)
     List<TinyBranch> getBranches()
         throws QException;
 
     @GET
-    @Path("/branches/{branch}/units")
+    @Path(UNITS_PATH)
     @Produces({"application/json"})
     @TypeHint(TinyUnit.class)
-    List<TinyUnit> getUnits(@PathParam("branch") Integer branchId)
+    List<TinyUnit> getUnits(@PathParam(BRANCH_PARAM) Integer branchId)
         throws QException;
 
     /**
@@ -52,28 +76,28 @@
      * runtime answer 404.
      */
     @GET
-    @Path("/branches/{branch}/units/{unitId}")
+    @Path(UNIT_PATH)
     @Produces({"application/json"})
     @TypeHint(Unit.class)
-    Unit getUnit(@PathParam("branch") Integer branchId, @PathParam("unitId") Long unitId)
+    Unit getUnit(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam(UNIT_PARAM) Long unitId)
         throws QException;
 
     @GET
-    @Path("/branches/{branch}/units/{unitId}/devices")
+    @Path(DEVICES_PATH)
     @Produces({"application/json"})
     @TypeHint(TinyDevice.class)
-    List<TinyDevice> getDevices(@PathParam("branch") Integer branchId, @PathParam("unitId") Long unitId)
+    List<TinyDevice> getDevices(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam(UNIT_PARAM) Long unitId)
         throws QException;
 
     /**
      * A device is addressed by branch, unit and device id together.
      */
     @GET
-    @Path("/branches/{branch}/units/{unitId}/devices/{deviceId}")
+    @Path(DEVICE_PATH)
     @Produces({"application/json"})
     @TypeHint(TinyDevice.class)
-    Device getDevice(@PathParam("branch") Integer branchId, @PathParam("unitId") Long unitId,
-                     @PathParam("deviceId") Long deviceId)
+    Device getDevice(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam(UNIT_PARAM) Long unitId,
+                     @PathParam(DEVICE_PARAM) Long deviceId)
         throws QException;
 
     /**
@@ -81,45 +105,45 @@
      * void return gives the client 204 No Content.
      */
     @POST
-    @Path("/unitEvent/{unitId}")
+    @Path(UNIT_EVENT_PATH)
     @Consumes({"application/json"})
-    void handleUnitEvent(@PathParam("unitId") Long unitId, Event event)
+    void handleUnitEvent(@PathParam(UNIT_PARAM) Long unitId, Event event)
         throws QException;
 
     /**
      * Unlike an event, a command returns a Result in the response body.
      */
     @POST
-    @Path("/unitCommand/{unitId}")
+    @Path(UNIT_COMMAND_PATH)
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    Result handleUnitCommand(@PathParam("unitId") Long unitId, Command command)
+    Result handleUnitCommand(@PathParam(UNIT_PARAM) Long unitId, Command command)
         throws QException;
 
     @POST
-    @Path("/deviceEvent/{deviceId}")
+    @Path(DEVICE_EVENT_PATH)
     @Consumes({"application/json"})
-    void handleDeviceEvent(@PathParam("deviceId") Long deviceId, Event event)
+    void handleDeviceEvent(@PathParam(DEVICE_PARAM) Long deviceId, Event event)
         throws QException;
 
     @POST
-    @Path("/deviceCommand/{deviceId}")
+    @Path(DEVICE_COMMAND_PATH)
     @Produces({"application/json"})
     @Consumes({"application/json"})
-    Result handleDeviceCommand(@PathParam("deviceId") Long deviceId, Command command)
+    Result handleDeviceCommand(@PathParam(DEVICE_PARAM) Long deviceId, Command command)
         throws QException;
 
     /**
      * System events are addressed by branch instead of by a unit or device.
      */
     @POST
-    @Path("/systemEvent/{branch}")
+    @Path(SYSTEM_EVENT_PATH)
     @Consumes({"application/json"})
-    void handleSystemEvent(@PathParam("branch") Integer branchId, Event event)
+    void handleSystemEvent(@PathParam(BRANCH_PARAM) Integer branchId, Event event)
         throws QException;
 
     @GET
-    @Path("/systeminformation")
+    @Path(SYSTEM_INFORMATION_PATH)
     @Produces({"application/json"})
     SystemInformation getSystemInformation()
         throws QException;
